When a remote config is stored for a merchant, getConfigData hands back exactly that object. Any key the stored config lacks is simply absent, even though the default config may have a value for it. Callers should be able to ask for a read where stored values win and gaps, nested sections included, come from the defaults. Reads that do not ask for it must return what they do today.

getConfigData treats its two sources as all or nothing. If openConfiguration gives a JSON view, the let block records appConfigAlreadySynced and returns that object untouched. Only when there is none does the method record defaultConfigReturned and return RemoteConfigurationManagerUtils.defaultConfig. So a stored config that is older or smaller than the default hides every default value, including those for keys it never mentions. Whoever reads such a key then has to cope with its absence, although the method already has appConfigRequestMetaData in hand and could build the default for it.

I make this a choice of the caller, through a boolean last parameter that is false by default. Filling gaps on every read would be simpler, but a key may be left out of the remote config on purpose, and nothing in this method can tell that from an outdated config. SDKAppConfigRoleImpl calls the method with just a context and a merchant id and passes the result on, so it keeps compiling and keeps getting the stored object itself. Filling at read time also leaves whatever is stored alone, which I prefer to writing defaults into the stored config.

Suppose the store holds {"timeout":5,"ui":{"theme":"dark"}} and the default is {"timeout":3,"retries":2,"ui":{"theme":"light","size":"m"}}. Today the read returns the stored object, so retries and ui.size are missing. With the option on, it returns timeout 5, retries 2 and a ui section with theme dark and size m. With the option off, the result is the stored object as before. If nothing is stored, both settings give the plain default and the defaultConfigReturned metric.

A few cases need a firm rule. A key that is present with an explicit JSON null counts as present, so I test with has and not with a null check on the value. Sections merge recursively only when both sides are JSON objects; for arrays, scalars or mismatched types the stored value stays whole. I build a new JSONObject instead of putting keys into the stored one, because the configuration object may hand out the same instance again and a later plain read should not see filled values. The copy is shallow for sections that need no merging, which is enough as this code changes none of them. A filled read still counts as appConfigAlreadySynced only, since the stored config remains the main source. It does now depend on defaultConfig, so a failure there would reach a caller who asked for filling.

Tests should pin down that a two-argument read returns the stored object unchanged, that the example above merges as described, that an explicit null and a stored array survive, and that the stored object has the same keys after a filled read. A last case with nothing stored should give the default under both settings.

@@ -80,7 +80,8 @@
 
     fun getConfigData(
         context: Context,
-        merchantId: String
+        merchantId: String,
+        fillMissingFromDefaults: Boolean = false
     ): JSONObject {
         var appConfigRequestMetaData: AppConfigRequestMetaData = AppConfigUtils.buildAppConfigRequestMetaData()
         var remoteConfigManager =
@@ -91,9 +92,35 @@
         // path runs only when openConfiguration or its JSON view is null.
         remoteConfigManager.openConfiguration()?.asJsonObject?.let {
             InstrumentUtil.addMetricEvent("appConfigAlreadySynced", "ArcusConfig", context)
-            return it
+            if (!fillMissingFromDefaults) {
+                return it
+            }
+            // Stored values still win here; the default config only supplies keys they lack.
+            return fillMissingKeys(
+                it,
+                RemoteConfigurationManagerUtils.defaultConfig(context, appConfigRequestMetaData)
+            )
         }
         InstrumentUtil.addMetricEvent("defaultConfigReturned", "ArcusConfig", context)
         return RemoteConfigurationManagerUtils.defaultConfig(context, appConfigRequestMetaData)
     }
+
+    // Builds a new object so that the stored config is never modified. A key stored as an explicit
+    // JSON null counts as present, and only sections that are objects on both sides are merged.
+    private fun fillMissingKeys(stored: JSONObject, defaults: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (key in stored.keys()) {
+            merged.put(key, stored.get(key))
+        }
+        for (key in defaults.keys()) {
+            val storedSection = stored.optJSONObject(key)
+            val defaultSection = defaults.optJSONObject(key)
+            if (!stored.has(key)) {
+                merged.put(key, defaults.get(key))
+            } else if (storedSection != null && defaultSection != null) {
+                merged.put(key, fillMissingKeys(storedSection, defaultSection))
+            }
+        }
+        return merged
+    }
 }
